Selecting a row in the dialog choice list does not show up on screen. Calling setSelectSpeed only stores the id, so the filled icon stays on the old row and the new row keeps its empty icon. This lasts until the list happens to rebind, and each caller has to force a full refresh itself. The adapter should update the rows whose selection actually changed as soon as the selection is set, without redrawing their text or flashing the whole list. Callers should also be able to read back which id is currently selected.

Today the adapter keeps the selected id in selectSpeed and checks it only inside onBindViewHolder. There it compares model.getId() with selectSpeed and picks ic_chose_full or ic_chose_empty. setSelectSpeed just assigns the field. The header comment says so plainly: rows change their icon only when they are next bound. The adapter is the only object that knows which rows depend on the old and new ids, yet it leaves refreshing to whoever calls it.

The subclass works out an id from a position and passes it in. When nothing matches it passes Integer.MIN_VALUE. So callers have to follow each setSelectSpeed with notifyDataSetChanged or something similar. Otherwise the dialog goes on showing the previous choice.

Take a list with ids 1, 2 and 3 where selectSpeed is 1. Under the present lines, setSelectSpeed(3) sets the field to 3 and nothing else happens. Row 0 keeps its filled icon and row 2 keeps its empty one until a rebind. Under the new lines the same call remembers 1 as the old id and stores 3. It then asks for a rebind of row 0, because its id equals the old value, and of row 2, because its id equals the new one. Row 0 turns empty, row 2 turns filled, and row 1 is not touched.

Now say the subclass passes Integer.MIN_VALUE to clear the selection. The old id 3 still causes row 2 to be refreshed. No row has the id MIN_VALUE, so no other row is touched.

I could simply call notifyDataSetChanged inside setSelectSpeed. That would rebind every row, drop the item animations, and reset each row's text and click listener for no reason. Instead I look up the positions by id, because selection is keyed by id and not by position. I scan mList and call notifyItemChanged for every row whose id matches. If several rows share an id, they all stay consistent with what onBindViewHolder would draw.

Each notification carries a private payload object that means "selection only". On the RecyclerView side I override the onBindViewHolder variant that receives payloads. If every payload in the list is that marker, only the icon is updated. If the list is empty or holds anything else, it falls back to the full two-argument bind. A change of selection therefore does not call setTextName again or attach a new click listener. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two copies. That is the flicker I want to avoid. Other notifications from callers, which carry no payload, still get the full bind they get today.

To avoid having the selection check in two places, I move the icon choice out of onBindViewHolder into a small helper that takes the holder and the model. Both the full bind and the partial bind call it. The original comment about setting the selected state moves along with that check. The rest of the full bind stays as it is: the text, the new click listener that captures the model, and setEnabled(!model.isEnable()).

setSelectSpeed returns early when the new id equals the current one. Before, such a call changed nothing visible either, so skipping the notifications loses nothing and avoids needless rebinds. I also add a getter for the selected id, so a caller such as the dialog can read the current choice instead of tracking it a second time.

There are some edge cases. The subclass calls setSelectSpeed possibly while it is still being set up, before any RecyclerView is attached. notifyItemChanged with no registered observers simply does nothing, so that is safe. If a caller changes the selection while the RecyclerView is computing a layout or scrolling, notifyItemChanged would throw. That is the same restriction that applies to any notify call, and callers that now follow setSelectSpeed with their own notify would already hit it. So it is not a new hazard, but it still has to be checked that the subclass does not call setSelectSpeed from inside a bind.

Callers that keep calling notifyDataSetChanged after setSelectSpeed still work. The extra targeted notifications are merged into the full refresh. The subclass probably does not override the two-argument onBindViewHolder to draw its own icon. If it did, a selection-only rebind would bypass that override, which is worth checking. Its full binds still go through the virtual two-argument call, so any override there keeps working for text and listeners.

The file's header comment currently says setSelectSpeed only stores the id and rows update when next bound. That statement becomes false, so I rewrite it to say that setSelectSpeed refreshes the rows whose id was or becomes selected through a partial rebind. The doc on the field stays accurate: it is still the id compared with getId and still 0 until set.

A test should pin down several things. With ids 1, 2 and 3 and selection 1, setSelectSpeed(3) must notify exactly positions 0 and 2 with the selection payload. Calling it again with 3 must notify nothing. Passing Integer.MIN_VALUE from 3 must notify only position 2. A bind with only the selection payload must change the icon but must not call setText on tvName. A bind with an empty payload list must behave exactly like the existing full bind, including the enabled state. getSelectSpeed must return whatever was last set, and 0 before any call.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a choice list in a dialog. Each row shows a model's text with a filled
  * or empty icon, depending on whether its id equals selectSpeed, and a tap reports that id to the
- * setSpeedListener. setSelectSpeed only stores the id; rows change their icon when they are next
- * bound.
+ * setSpeedListener. setSelectSpeed refreshes the icon of every row whose id was or becomes the
+ * selected id, through a selection-only rebind that leaves the row's text and click listener alone.
  */
 package com.bellenor.component.ui.adapter;
 
@@ -21,6 +21,11 @@
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection icon of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<DialogModel> mList;
     private setSpeedListener listener;
@@ -38,7 +43,28 @@
         this.listener = listener;
     }
     public void setSelectSpeed(int speed){
+        if (speed == selectSpeed) {
+            return;
+        }
+        int oldSpeed = selectSpeed;
         selectSpeed = speed;
+        notifySelectionChanged(oldSpeed);
+        notifySelectionChanged(speed);
+    }
+
+    public int getSelectSpeed() {
+        return selectSpeed;
+    }
+
+    /**
+     * Asks for a selection-only rebind of every row whose id equals the given one.
+     */
+    private void notifySelectionChanged(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -50,12 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DialogModel model = mList.get(position);
-        //设置选中状态
-        if (model.getId() == selectSpeed) {
-            holder.setIcon(R.drawable.ic_chose_full);
-        }else {
-            holder.setIcon(R.drawable.ic_chose_empty);
-        }
+        bindSelection(holder, model);
         holder.setTextName(model.getText());
         // A new listener is attached on every bind and captures this row's model, so a recycled
         // view reports the current row's id.
@@ -70,6 +91,33 @@
 
         // A row is clickable only while isEnable() returns false.
         holder.v.setEnabled(!model.isEnable());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, DialogModel model) {
+        //设置选中状态
+        if (model.getId() == selectSpeed) {
+            holder.setIcon(R.drawable.ic_chose_full);
+        }else {
+            holder.setIcon(R.drawable.ic_chose_empty);
+        }
     }
 
     @Override
